Print and share name the image file after the network's SSID exactly as it is stored, plus ".png". An SSID can hold characters that file systems and print spoolers reject, such as slashes, colons, question marks or quotes. It can also be blank, which yields a bare ".png". When that happens, the print or share either fails or hands over a confusing name. Both actions should always offer a usable name: close to the SSID, with unusable characters replaced, and a sensible default when nothing usable is left. An SSID like Home must still give Home.png.

Both the print branch and the share branch of invoke do the same thing once they have an entity and an attached view. They decode the bitmap at entity.imgPath and build the file name by plain concatenation, entity.ssid + ".png". They then pass both to the activity, through doPrint or doShare. A comment in the print branch says openly that the SSID is used as is, without escaping. That is the gap I want to close.

An SSID is free text chosen by whoever set up the access point. It may contain characters that cannot appear in a file name on common file systems: '/', '\', ':', '*', '?', '"', '<', '>' and '|'. It may also carry control characters, leading or trailing spaces, or be empty. With the present lines, a network called My:Net? becomes My:Net?.png, and a name with a slash reads as a directory path. An empty SSID gives ".png", which has no stem at all and looks like a hidden file. If the field is ever null, the concatenation probably yields "null.png". None of this throws inside invoke. The failure, if any, happens later in the print or share machinery, far from the catch blocks that would at least show the generic error toast.

I want one place that turns an SSID into a name that is always usable. Both branches should call it, so print and share can never drift apart. I am adding a small static helper, buildFileName, that takes the SSID string and returns the full name with extension. It is package-visible and static because it depends on nothing but its argument, which also makes it easy to cover with a plain unit test without an activity or presenter. The two concatenations become calls to it, and the misleading "used as is" comment goes away.

The rules are deliberately conservative. First the SSID is trimmed, so surrounding whitespace does not end up in the name. Then each remaining character is checked. Anything below 0x20, the DEL character 0x7F, and the reserved characters listed in a constant are each replaced by a single underscore. Everything else is kept, including spaces in the middle, accented letters and other non-ASCII text, because those are valid in file names and are what users expect to see. If the result is empty, or consists only of dots, the helper returns a fallback stem, wifi_qr, with the extension. A stem like "." or ".." would otherwise produce names that look like path components.

I considered stripping the unusable characters instead of replacing them. However, replacing keeps the length and rough shape of the SSID, and it avoids collapsing two different SSIDs into the same name too eagerly. I also considered percent-encoding, as the "without escaping" comment might suggest. But encoded names are ugly in a share sheet or print queue, and users would not recognise them. Underscores are the usual compromise.

I keep the extension and the fallback stem as named constants next to the existing fields, together with the string of reserved characters. That way the policy is visible at the top of the class rather than buried in the loop. The header comment also changes, because it currently says the name is simply built from the SSID. It should now say the SSID is cleaned up first.

Some examples show the difference. For an SSID of Home, the present code gives Home.png, and the new code gives Home.png too, because no character is touched. For My:Net?, the present code gives My:Net?.png, while the new code gives My_Net_.png. For an empty SSID, the present code gives ".png" and the new code gives wifi_qr.png. For "  Cafe 2  ", trimming gives Cafe 2.png, with the inner space kept. An SSID of ".." gives ...png today and wifi_qr.png afterwards.

Nothing else in invoke changes. The decode of imgPath, the not-null check that turns a missing image into the generic error toast, the log tags and messages, and the default branch that shows the saved alert all stay as they are. The constructor and the public fields task and presenter are untouched, so ActivityValueSupplier and the activity still build the task exactly as they do today: with 0 for print, 1 for share and 2 for the saved alert. The only difference a caller or user notices is the name handed to doPrint and doShare, and only for SSIDs that were unusable or blank before.

As for edge cases, trim removes every character up to and including the space at both ends. So control characters at the edges disappear rather than becoming underscores, while control characters in the middle are replaced. A name made entirely of reserved characters, such as "???", becomes "___" rather than the fallback. That is acceptable: it is a valid name, and the fallback is reserved for names with nothing usable in them. SSIDs are short, so I see no need to cap the length.

A test should pin down the examples above: that Home stays Home.png, that every reserved character and a control character in the middle map to '_', and that surrounding spaces are trimmed. It should also check that empty, whitespace-only, dot-only and null inputs all give wifi_qr.png, and that non-ASCII letters pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Deferred action for the QR share presenter, where task picks printing, sharing or showing the
  * saved alert. Print and share read the presenter's current entity and decode the image at its
- * path. They then hand that bitmap, with a file name built from the SSID, to the activity. Every
- * branch returns Unit and does nothing when no view is attached.
+ * path. They then hand that bitmap, with a file name built from the SSID, to the activity. The
+ * SSID is trimmed and characters that file names cannot hold become underscores; a name with
+ * nothing usable left falls back to a default. Every branch returns Unit and does nothing when
+ * no view is attached.
  */
 package app.qrshare;
 
@@ -22,6 +24,15 @@
 
     public final int task; // 0 -> print, 1 -> share, otherwise -> message on the view
     public final QRSharePresenter presenter;
+
+    // Extension of the image handed to doPrint and doShare.
+    static final String FILE_EXTENSION = ".png";
+
+    // Stem used when the SSID leaves nothing usable for a file name.
+    static final String FALLBACK_FILE_NAME = "wifi_qr";
+
+    // Characters that common file systems and print spoolers reject in a file name.
+    static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     public PrintShareTask(QRSharePresenter presenter, int task) {
         this.task = task;
@@ -45,9 +56,9 @@
                             // the generic error toast.
                             Bitmap bmp = BitmapFactory.decodeFile(entity.imgPath);
                             Intrinsics.checkNotNullExpressionValue(bmp, "decodeFile(...)");
-                            // An SSID of Home gives Home.png; the SSID is used as is, without
-                            // escaping.
-                            String fileName = entity.ssid + ".png";
+                            // An SSID of Home gives Home.png; see buildFileName for how other
+                            // SSIDs are cleaned up.
+                            String fileName = buildFileName(entity.ssid);
                             ((QRShareEditActivity) view).doPrint(bmp, fileName);
                         }
                     }
@@ -70,7 +81,7 @@
                         if (view3 != null) {
                             Bitmap bmp = BitmapFactory.decodeFile(entity2.imgPath);
                             Intrinsics.checkNotNullExpressionValue(bmp, "decodeFile(...)");
-                            String fileName = entity2.ssid + ".png";
+                            String fileName = buildFileName(entity2.ssid);
                             ((QRShareEditActivity) view3).doShare(bmp, fileName);
                         }
                     }
@@ -93,4 +104,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the file name handed to doPrint and doShare from the SSID. Surrounding whitespace is
+     * dropped, control characters and the characters in INVALID_FILE_NAME_CHARS each become an
+     * underscore, and a name that ends up empty or made only of dots falls back to
+     * FALLBACK_FILE_NAME. Home gives Home.png, My:Net? gives My_Net_.png, an empty SSID gives
+     * wifi_qr.png.
+     */
+    static String buildFileName(String ssid) {
+        if (ssid == null) {
+            return FALLBACK_FILE_NAME + FILE_EXTENSION;
+        }
+        String trimmed = ssid.trim();
+        StringBuilder name = new StringBuilder(trimmed.length());
+        boolean onlyDots = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c == 0x7F || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                name.append('_');
+                onlyDots = false;
+            } else {
+                name.append(c);
+                if (c != '.') {
+                    onlyDots = false;
+                }
+            }
+        }
+        if (name.length() == 0 || onlyDots) {
+            return FALLBACK_FILE_NAME + FILE_EXTENSION;
+        }
+        return name.toString() + FILE_EXTENSION;
+    }
 }
